A bean with a char or java.lang.Character property cannot have that property mapped from an XML attribute. Initializing the mapping fails with an IntrospectionException complaining about a missing constructor, even though a one-character attribute value such as delimiter=";" has an obvious meaning. Bean authors have to declare the property as a String and pick the character out themselves.

Let such properties be mapped like numeric ones. An attribute holding exactly one character should supply that character. An empty or longer value should be reported as a SAXException, as other unconvertible values are. Other property types must behave as they do now.

The mapping decides during initialization whether a property class can be built from attribute text. It looks for a constructor to keep in mConstructor, and if none has been found it throws an IntrospectionException built from ATTRIBUTE_TO_PROPERTY_NO_CONSTRUCTOR. Conversion later hands the attribute text to that constructor through newInstance. The whole scheme rests on the property class having a String constructor.

java.lang.Character does not have one. Its only public constructor takes a char, so the search comes back empty and the mapping is refused before any document is parsed. The refusal makes sense for a class with no textual form, but a character has the simplest one there is. A primitive char property probably meets the same fate, since mPropertyClass should hold the wrapper class by the time the check runs; that is worth confirming with a test on each declaration.

Two things therefore have to change together. The check in initialize must let Character through without a constructor, and the conversion must produce the value some other way for that class. Doing only the first would move the failure to parse time as a NullPointerException on mConstructor, which is worse than today. I compare against Character.class in both places instead of treating a null mConstructor as the signal, so the two decisions rest on the same fact, and a class that is merely missing a constructor is still rejected early with the same message.

A more general route would be to look for a static valueOf method whenever the constructor search fails. It would not help here, because Character.valueOf takes a char and not a String, and it would quietly make other classes mappable that are refused today. Taking the first character of whatever text arrives is also tempting, but it would hide mistakes in the document: a value of "tab" would silently become 't'. Requiring exactly one character is the strict reading, and it fits how new Integer("abc") is already treated as a failure.

Take a char property and the value ";". Today initialization throws the IntrospectionException and the value is never looked at. With the new lines initialization succeeds and the conversion returns the Character ';'. With the value "ab" initialization succeeds too, but the length is 2, so the helper throws an IllegalArgumentException saying "expected exactly one character, got 2". An Integer property given "12" still goes through newInstance and gets the Integer 12.

For the bad value I want the caller to see a SAXException in the same form as the other failures, using CANT_INSTANTIATE_PROPERTY_CLASS and the text of the cause. Raising the IllegalArgumentException inside the existing try block gives that without a new message constant, provided that exception type is handled there alongside the reflection ones. It should be, since newInstance can throw it itself, but a test has to pin it down.

The edge cases are mostly about length. An empty attribute has length 0 and is an error, not a NUL character. A single space has length 1 and is accepted; I do not trim, because a space is a perfectly reasonable separator. A character outside the basic plane takes two Java chars, so it is rejected, which is right, since a char property cannot hold it. The helper expects a non-null string, so a missing attribute value must still be dealt with before the conversion reaches it.

The comments need to follow. The one above the constructor check says that no match means the mapping is unusable, which stops being true for Character, and the Javadoc of convertToPropertyType only describes the String constructor. Tests should cover a char and a Character property with ";" and " ", the SAXException for "" and "ab", and a property class with neither a String constructor nor this special handling, which must still fail with IntrospectionException at initialization. Whatever writes beans back out as XML probably uses the value's string form, which would round-trip, but that still has to be checked.

@@ -289,9 +289,10 @@
       mConstructor = constructor;
       break;
     }
-    // Reaching here with no match means the property class cannot be built from attribute text, so
-    // the mapping is unusable.
-    if (mConstructor == null)
+    // Character has no String constructor, but convertToPropertyType builds its value directly. For
+    // any other class, reaching here with no match means the property class cannot be built from
+    // attribute text, so the mapping is unusable.
+    if (mConstructor == null && mPropertyClass != Character.class)
       throw new IntrospectionException (MessageFormat.format (Constants.ATTRIBUTE_TO_PROPERTY_NO_CONSTRUCTOR,
                           "" + mBeanClass.getName(),
                           "" + mPropertyClass.getName(),
@@ -305,10 +306,14 @@
    * class to use when setting a property.  e.g., if the property
    * class is java.lang.Boolean, this would construct an instance
    * of java.lang.Boolean after running pPropertyValue through
-   * its String constructor
+   * its String constructor.  If the property class is
+   * java.lang.Character, the result is the one character that
+   * pPropertyValue holds.
    * @param pPropertyValue a java.lang.String value to map to this property
    * @return an object to set as the value of the particular property or
    *         null
+   * @exception SAXException if pPropertyValue cannot be converted to the
+   *            property class
    */
   Object convertToPropertyType (String pPropertyValue)
       throws SAXException
@@ -325,10 +330,16 @@
     Object[] args = new Object[1];
     args[0] = pPropertyValue;
     try {
-      // Parse failures raised inside the constructor arrive as InvocationTargetException. For
-      // example, new Integer("abc") fails this way, and it is reported as a SAXException like the
-      // other reflection failures.
-      ret = mConstructor.newInstance (args);
+      if (mPropertyClass == Character.class) {
+        // A value that is not exactly one character fails with IllegalArgumentException, which is
+        // reported as a SAXException like the reflection failures.
+        ret = convertToCharacter (pPropertyValue);
+      } else {
+        // Parse failures raised inside the constructor arrive as InvocationTargetException. For
+        // example, new Integer("abc") fails this way, and it is reported as a SAXException like the
+        // other reflection failures.
+        ret = mConstructor.newInstance (args);
+      }
     } catch (InstantiationException exc) {
       throw new SAXException (MessageFormat.format (Constants.CANT_INSTANTIATE_PROPERTY_CLASS,
                               mPropertyClass.getName(),
@@ -359,6 +370,25 @@
   }
 
   //---------------------------------------
+  /**
+   * Converts an attribute value to the character it holds.  The value is
+   * not trimmed, so a single space is a valid character.
+   *
+   * @param pValue the attribute value, not null
+   * @return the only character of pValue
+   * @exception IllegalArgumentException if pValue does not hold exactly
+   *            one character
+   */
+  static Character convertToCharacter (String pValue)
+  {
+    if (pValue.length() != 1)
+      throw new IllegalArgumentException ("expected exactly one character, got "
+                                          + pValue.length());
+    return Character.valueOf (pValue.charAt (0));
+  }
+
+  //---------------------------------------
+  // The String constructor of the property class. Not used for a Character property.
   Constructor mConstructor;
 
   //---------------------------------------
